The two update methods exposed to JavaScript are harder to read than their job warrants. Each one buries its result conversion in a very long argument line, and `isUpdateAvailable` also spells out the whole rejection call in the middle of its flow. The name that method reports is typed separately for the rejection and for the normal run, so the two could drift apart. Tidy this so each method reads as a short sequence of steps and each reported name is written once. What JavaScript receives, and the names reported on failure, must stay exactly the same.

Both methods do the same thing at heart: they start a coroutine on `moduleScope`, turn the raw `Promise` into a typed one, and hand it to `safeExecuteAsync` with a name, a predicate and a callback. The conversion sits inline in the `api` argument, as a `mapPromise` call whose lambda nests a `ReadableValue.MapValue` around a map builder. That makes the `api` line by far the longest in each call, and a reader has to unpick it before seeing which callback runs.

`isUpdateAvailable` carries a second burden. Its catch branch contains a full `reportRejection` call with five arguments, so the error path takes more room than the parsing it guards. The literal "isUpdateAvailable" appears in that call and again in the `safeExecuteAsync` call. Nothing ties the two together: a typo in one would compile, and parse failures would then be reported under a different name from later failures of the same method.

I give the conversions their own private extension functions on `Promise`, `asAvailabilityPromise` and `asLaunchPromise`, and move the rejection call into `rejectAvailabilityRequest`. The two reported names become private constants above the class. Strictly, only the first one is repeated today, but keeping both together means neither method mixes a constant with a loose literal, and a short comment says they have to match the functions JavaScript calls.

The more ambitious option is one helper that owns the launch and the `safeExecuteAsync` call for both methods. I decide against it. The calls differ in result type, converter, callback and predicate: one asks `module.shouldFail`, the other `module.shouldReport`. A shared helper would need nearly all of these as parameters, so the call sites would hardly shrink, and it would be easy to flatten the predicate difference by accident. I leave that difference alone, because choosing one predicate for both would probably change which errors get logged.

I also leave the `try` and its `return` inside `isUpdateAvailable`. A parsing helper that returned null on failure would look shorter, but it would add a null case standing for "already rejected", which callers must remember to honour. With the `return` right after the rejection, the comment there stays true and the control flow stays obvious: a rejected promise never goes on to the coroutine. Only the details of the report move out.

Take a map that `fromReadableMap` cannot parse and throws on. Today the catch branch calls `reportRejection` with the wrapped map, the promise, the method name "isUpdateAvailable", the argument name "params" and the throwable, then returns. Afterwards the catch branch calls `rejectAvailabilityRequest`, which passes the same five values with the name taken from `IS_UPDATE_AVAILABLE`, and then returns. For a map that parses, `safeExecuteAsync` still gets a promise mapped through `AppUpdateAvailabilityResponse.toReadableMap` and the name "isUpdateAvailable". The launch method likewise still maps through `buildEmptyMap` and reports "launchNativeUpdate".

Timing deserves a check too. The typed promise is currently created inside the launched coroutine, as an argument to `safeExecuteAsync`. Calling the extension functions at that same spot keeps it there, while the rejection still happens on the calling thread before any launch. The extension functions let their return type be inferred from `mapPromise`, so no further type has to be imported or spelled out. The constructor is untouched, so `AppUpdatesReactModule`, which builds this delegate with itself and the react context, needs no adjustment.

A test should pin down the reported values rather than the structure. With a callbacks double, a map that fails to parse should produce exactly one `reportRejection` with "isUpdateAvailable" and "params", and no call to `onIsUpdateAvailable`. A valid map should reach that callback once, and resolving its promise should deliver the converted map. For the launch method, a throwing callback should consult `shouldReport`, not `shouldFail`, which guards the one asymmetry that a later tidy-up might be tempted to remove.

@@ -21,6 +21,10 @@
 import reactnative.appupdates.AppUpdatesCallbacks
 import reactnative.appupdates.EmptyMapBuilder as LaunchNativeUpdateResult
 
+// Names reported for each call; they must match the @ReactMethod functions JavaScript invokes.
+private const val IS_UPDATE_AVAILABLE = "isUpdateAvailable"
+private const val LAUNCH_NATIVE_UPDATE = "launchNativeUpdate"
+
 @ReactModule(name = "AppUpdatesModule")
 class AppUpdatesModuleDelegate(private val module: AppUpdatesCallbacks, reactApplicationContext: ReactApplicationContext) :
     RNCoroutineModule(reactApplicationContext), AppUpdatesModuleSpec {
@@ -34,13 +38,7 @@
         val invocation = try {
             AppUpdateAvailabilityRequest.fromReadableMap(properties)
         } catch (th: Throwable) {
-            module.reportRejection(
-                ReadableValue.fromReadableMap(properties),
-                promise = promise,
-                methodName = "isUpdateAvailable",
-                argName = "params",
-                throwable = th
-            )
+            rejectAvailabilityRequest(properties, promise, th)
             // Returning here keeps the promise that was just rejected from also being handed to
             // the coroutine.
             return
@@ -48,9 +46,9 @@
 
         moduleScope.launch {
             safeExecuteAsync(
-                api = promise.mapPromise<AppUpdateAvailabilityResponse> { ReadableValue.MapValue(AppUpdateAvailabilityResponse.toReadableMap(it)) },
+                api = promise.asAvailabilityPromise(),
                 moduleName = moduleName,
-                methodName = "isUpdateAvailable",
+                methodName = IS_UPDATE_AVAILABLE,
                 shouldLogError = { module.shouldFail(it) },
             ) {
                 module.onIsUpdateAvailable(invocation, it)
@@ -62,13 +60,33 @@
     fun launchNativeUpdate(promise: Promise) {
         moduleScope.launch {
             safeExecuteAsync(
-                api = promise.mapPromise<LaunchNativeUpdateResult> { ReadableValue.MapValue(LaunchNativeUpdateResult.buildEmptyMap(it)) },
+                api = promise.asLaunchPromise(),
                 moduleName = moduleName,
-                methodName = "launchNativeUpdate",
+                methodName = LAUNCH_NATIVE_UPDATE,
                 shouldLogError = { module.shouldReport(it) },
             ) {
                 module.onLaunchNativeUpdate(it)
             }
         }
     }
+
+    private fun Promise.asAvailabilityPromise() =
+        mapPromise<AppUpdateAvailabilityResponse> {
+            ReadableValue.MapValue(AppUpdateAvailabilityResponse.toReadableMap(it))
+        }
+
+    private fun Promise.asLaunchPromise() =
+        mapPromise<LaunchNativeUpdateResult> {
+            ReadableValue.MapValue(LaunchNativeUpdateResult.buildEmptyMap(it))
+        }
+
+    private fun rejectAvailabilityRequest(properties: ReadableMap, promise: Promise, throwable: Throwable) {
+        module.reportRejection(
+            ReadableValue.fromReadableMap(properties),
+            promise = promise,
+            methodName = IS_UPDATE_AVAILABLE,
+            argName = "params",
+            throwable = throwable
+        )
+    }
 }
